The SIM order detail screen shows stale or half-filled text whenever the order leaves a field empty. If an amount is missing, or the plan status is missing or not one of the known codes, the view keeps whatever text the layout gave it. A missing day count shows the day format with nothing in the number's place. For a null or "111" category the use-day row is never hidden. Every empty or unknown field should show the dash already used for missing start and end times, and the use-day row should be hidden when it does not apply.

The screen fills its views in updateView from the CurrentOrderDetail it reads out of the intent. The plan start and end times already handle a missing value well: a null time shows the prefix_dash string, so the user sees a clear "nothing here" mark. Most of the other fields handle a missing value differently, and the results are uneven.

The three amounts each sit behind their own null check. When getOriginPrice, getCouponAmount or getPrice returns null, nothing is written, and the comment says so outright: the TextView keeps whatever text the layout set. I don't know what that text is. It is probably design-time sample text or an empty string, and neither is a good thing to show as a real price.

The day counts go the other way. When getTotalDays or getRemainingDays is null, the code passes an empty string into sim_detail_day_format. The user then sees the format's own wording with an empty gap where the number should be. The comment admits this ("the format text is still shown"), but that is not the same as telling the user the value is unknown.

The plan status has the same gap as the amounts. The switch handles only "0" to "3" and has no default branch, and the whole switch is skipped when getPlanStatus is null. A status that is missing, or a new code the app does not know, leaves txtUseStatus with the layout's text. That can easily look like a real status.

The use-day row is the last gap. It is set to VISIBLE when the category is present and is not "111", but nothing ever hides it. For a null or "111" category, the row keeps the layout's visibility. If the layout shows the row by default, the user sees a use-day line with the layout's text in it, on exactly the kind of order where the row is not meant to appear. The comment says the row is made visible "only when" the condition holds, and that only makes sense if it is hidden otherwise.

My fix is to give every field a definite value on every path, reusing the dash convention the start and end times already use. I read prefix_dash once at the top of updateView into a local dash. The start and end time lines then use that local instead of calling getString once each. Each amount check gets an else branch that writes the dash. I keep the amount formatting inline rather than moving it into a helper: I don't know the amount type or the exact parameter types of StringUtil.formatCurrencyWithCustomSuffix, and a helper would have to guess at them.

The day counts go through a small private formatDays that takes an Object. It returns the dash for null and otherwise passes the value through sim_detail_day_format exactly as today. The format already accepts the count objects directly, and String.format takes Objects, so this keeps the current output for every non-null value. I use the same helper for the copies count in the use-day row. If getCopies returns a boxed value that can be null, the row now shows the dash instead of whatever String.format makes of a null argument. If getCopies is a primitive, it is boxed, and the output is the same as before.

The plan status moves into a private planStatusText that returns the right string for "0" to "3" and the dash for null or any other value. updateView then always calls setText on txtUseStatus. I considered simply adding a default case to the existing switch, but the null check wrapped around it would still skip the assignment for a missing status. A method that returns a value on every path makes it impossible to miss a case again. getPlanStatus is already switched on with string labels, so it returns a String and the parameter type is safe.

For the use-day row I add an else branch that sets the row to GONE. I chose GONE rather than INVISIBLE because the row is meant to be absent on these orders, not just blank while still taking up space.

Two examples show the change. Take an order whose getTotalDays is null and whose getPlanStatus is "4". Today txtOrderTotalDay shows the day format with an empty slot, and txtUseStatus keeps the layout's text. With the fix, both show the dash. Now take an order with category "111" and a non-null copies count. Today the use-day row keeps whatever visibility the layout declares. With the fix, it is GONE. An order with category "222", copies present, all amounts and both day counts present and status "1" looks exactly as it does today.

Some things deliberately stay as they are. The order date, number and name are passed straight to setText. A null there probably already shows an empty field rather than stale text, so I leave them alone. The payment status still always reads as paid, because the order has no field to base it on. A null orderDetailInfo, from an intent with no extras, is a separate concern that I am not addressing here. The condition for showing the use-day row is also unchanged: a present category other than "111".

Several comments need updating. The use-day comment and the amounts comment both describe keeping the layout's state, and the day-count comment describes the empty-string behaviour; all three would become false. I also add a sentence to the class header saying that missing fields show the dash, because that is now a rule for the whole screen rather than one for the start and end times only.

Callers are not affected. MySimActivity launches this activity with Util.launch and a data bundle, and that path is untouched. The test that obtains the detail activity through detail(my, 2) still gets the same activity. Any assertions it makes on fully populated orders keep their values.

A test should check the cases that change. With a null amount, that amount's TextView should show the prefix_dash string. With null total or remaining days, the matching view should show the dash rather than any part of the day format. A plan status outside "0" to "3", and a null one, should both show the dash. A "111" or null category should leave layout_useday GONE, and any other category should make it VISIBLE with the formatted copies count. One fully populated order should also confirm that the formatted amounts, day counts and each of the four known statuses come out exactly as they do now.

@@ -3,7 +3,8 @@
  * "order_detail_info". onCreate sets the layout and then runs three steps in a fixed order.
  * initData reads the order, initView sets up the header and binds every view field, and updateView
  * copies the order's fields into those views. updateView depends on both earlier steps, because it
- * reads orderDetailInfo and writes to the bound views.
+ * reads orderDetailInfo and writes to the bound views. Any amount, day count, time or status the
+ * order leaves empty or unknown is shown as the prefix_dash string, so no view keeps layout text.
  */
 package com.garrelin.ultrasim.activity;
 
@@ -81,60 +82,82 @@
     }
 
     private void updateView() {
+        final String dash = getString(R.string.prefix_dash);
+
         txtOrderDate.setText(orderDetailInfo.getCreateAt());
         txtOrderNo.setText(orderDetailInfo.getOrderNo());
         txtName.setText(orderDetailInfo.getGoodDisplayName());
 
-        // The use-day row is made visible only when a category is present and differs from "111".
-        // For a null category or "111", the row keeps the visibility the layout gave it. The row's
-        // text is the copies count passed through the day format string.
+        // The use-day row is shown only when a category is present and differs from "111", and is
+        // hidden otherwise, so it never keeps the visibility or text the layout gave it. The row's
+        // text is the copies count passed through the day format string, or the dash without one.
         if (orderDetailInfo.getGoodCategory() != null && !orderDetailInfo.getGoodCategory().equals("111")) {
             layoutUseDay.setVisibility(View.VISIBLE);
-            txtUseday.setText(String.format(getString(R.string.sim_detail_day_format), orderDetailInfo.getCopies()));
+            txtUseday.setText(formatDays(orderDetailInfo.getCopies()));
+        } else {
+            layoutUseDay.setVisibility(View.GONE);
         }
 
         // Each of the three amounts is formatted together with the order's currency. A null amount
-        // leaves its TextView untouched, so it keeps whatever text the layout set.
+        // shows the prefix_dash string, so no amount keeps the text the layout set.
         if (orderDetailInfo.getOriginPrice() != null) {
             txtOriginPrice.setText(StringUtil.formatCurrencyWithCustomSuffix(orderDetailInfo.getOriginPrice(), orderDetailInfo.getCurrency()));
+        } else {
+            txtOriginPrice.setText(dash);
         }
 
         if (orderDetailInfo.getCouponAmount() != null) {
             txtCouponAmount.setText(StringUtil.formatCurrencyWithCustomSuffix(orderDetailInfo.getCouponAmount(), orderDetailInfo.getCurrency()));
+        } else {
+            txtCouponAmount.setText(dash);
         }
 
         if (orderDetailInfo.getPrice() != null) {
             txtOrderCost.setText(StringUtil.formatCurrencyWithCustomSuffix(orderDetailInfo.getPrice(), orderDetailInfo.getCurrency()));
+        } else {
+            txtOrderCost.setText(dash);
         }
 
         // The payment status always reads as paid, and no field of the order is consulted for it.
         txtOrderPayStatus.setText(getString(R.string.paid));
         // A null start or end time shows the prefix_dash string instead of a time, for example
         // when the plan has not been scheduled yet.
-        txtBegin.setText(orderDetailInfo.getPlanStartTime() == null ? getString(R.string.prefix_dash) : orderDetailInfo.getPlanStartTime());
-        txtEnd.setText(orderDetailInfo.getPlanEndTime() == null ? getString(R.string.prefix_dash) : orderDetailInfo.getPlanEndTime());
-        // A null day count passes an empty string to the day format in place of the number, so the
-        // format text is still shown.
-        txtOrderTotalDay.setText(String.format(getString(R.string.sim_detail_day_format), orderDetailInfo.getTotalDays() != null ? orderDetailInfo.getTotalDays() : ""));
-        txtOrderCanuseday.setText(String.format(getString(R.string.sim_detail_day_format), orderDetailInfo.getRemainingDays() != null ? orderDetailInfo.getRemainingDays() : ""));
+        txtBegin.setText(orderDetailInfo.getPlanStartTime() == null ? dash : orderDetailInfo.getPlanStartTime());
+        txtEnd.setText(orderDetailInfo.getPlanEndTime() == null ? dash : orderDetailInfo.getPlanEndTime());
+        // A null day count shows the prefix_dash string as well, rather than the day format with
+        // nothing in place of the number.
+        txtOrderTotalDay.setText(formatDays(orderDetailInfo.getTotalDays()));
+        txtOrderCanuseday.setText(formatDays(orderDetailInfo.getRemainingDays()));
 
-        // Plan status arrives as a string; any value other than "0" to "3" leaves the status text
-        // unchanged.
-        if (orderDetailInfo.getPlanStatus() != null) {
-            switch(orderDetailInfo.getPlanStatus()) {
-                case "0":
-                    txtUseStatus.setText(getString(R.string.mysim_status_nonuse));
-                    break;
-                case "1":
-                    txtUseStatus.setText(getString(R.string.mysim_status_inuse));
-                    break;
-                case "2":
-                    txtUseStatus.setText(getString(R.string.mysim_status_used));
-                    break;
-                case "3":
-                    txtUseStatus.setText(getString(R.string.mysim_status_cancel));
-                    break;
-            }
+        // Plan status arrives as a string from "0" to "3"; a missing or any other value shows the
+        // prefix_dash string, so the status never keeps the text the layout set.
+        txtUseStatus.setText(planStatusText(orderDetailInfo.getPlanStatus()));
+    }
+
+    private String planStatusText(@Nullable String planStatus) {
+        if (planStatus == null) return getString(R.string.prefix_dash);
+
+        switch(planStatus) {
+            case "0":
+                return getString(R.string.mysim_status_nonuse);
+            case "1":
+                return getString(R.string.mysim_status_inuse);
+            case "2":
+                return getString(R.string.mysim_status_used);
+            case "3":
+                return getString(R.string.mysim_status_cancel);
+            default:
+                return getString(R.string.prefix_dash);
         }
     }
+
+    /**
+     * Passes a day count through the day format string, or returns the prefix_dash string when
+     * there is no count.
+     */
+    private String formatDays(@Nullable Object days) {
+        if (days == null) return getString(R.string.prefix_dash);
+
+        return String.format(getString(R.string.sim_detail_day_format), days);
+    }
 }
